The LESS element generator can produce variable references, mixin names, namespaces and the name of a variable declaration, but nothing gives a caller a whole declaration with a real value. Code that wants to introduce a variable, or several at once, has to assemble and parse stylesheet text itself. Let callers obtain complete variable declarations from names and values, one at a time or as an ordered group that can be inserted together. A name should work with or without its leading at sign, and input that does not yield exactly the requested number of declarations should be rejected. Existing factories must behave as before.

The generator's job is to embed some text in a small stylesheet, parse it and take an element out. For declarations that job stops half way: the code that has a declaration in hand ends with `return declaration.getNameIdentifier()`, so a caller gets the name and never the declaration around it. That suits swapping a name in place, but not a feature that introduces a variable, which needs the name, the colon and the value as one parsed element. Such a caller would have to build its own text and call the file factory itself, which is the work this class exists to hide.

I want two entry points: `createVariableDeclaration` for one name and value, and `createVariableDeclarations` for a map of them. The group version is the real implementation and the single one passes it a singleton map. Parsing the whole group at once matters, because separately parsed declarations belong to separate dummy files and a caller would have to supply the separators between them. Parsed together, each on its own line with a closing semicolon, they are siblings in one tree, and a caller can take the range from the first to the last. The order is the map's iteration order, so a caller who cares about order passes a linked map.

The at sign needs one rule. `createVariableInInterpolation` already accepts a name with or without it by stripping a leading one, since the interpolation syntax adds its own. Declarations need the same tolerance, so I move that expression into a small private helper, `withoutAtSign`, and use it in both places. The interpolation factory gets the same string as before: "@color" and "color" both still become `#@{color} {}`. I considered making the new methods demand the at sign, but two conventions in one class would be easy to trip over.

As an example, take a linked map of "@base" to "10px" and "gap" to "2px". Today no factory accepts that; the nearest result is a name identifier with no value attached. With the new code the text is "@base: 10px;" on one line and "@gap: 2px;" on the next, and the result should be a list of two declarations in that order. For the single call, "color" with "red" gives the text "@color: red;" and the one declaration from it.

Values are free text, so a value can break out of its declaration. If someone passes "1; @other: 2" for "a", the text holds two declarations where one was asked for, and returning the first would silently drop half the input. I compare the number of declarations found with the size of the map and throw an `IllegalArgumentException` that carries the generated text. This also covers text that yields no declaration, where `get(0)` would otherwise fail with a less helpful index error. The check is about declarations only: a value such as "red; .a {}" probably still yields one declaration plus a ruleset, and the caller gets just the declaration, which I accept.

I collect only direct children of the ruleset list instead of searching the whole tree, so a declaration nested inside a value cannot upset the count. That relies on top-level declarations being direct children of that list, which is probably so but should be confirmed by a test with two entries. An empty map generates empty text and should give an empty list, provided an empty file still has a stylesheet element, which is also worth checking.

Tests should pin down the two-entry order, the equivalence of "color" and "@color", the text of each returned declaration, and the rejection of "1; @other: 2". An interpolation case with both spellings is worthwhile too, because `LESSVariableImpl` relies on that factory and its line now goes through the shared helper. The existing public signatures do not change, so the callers for mixin names, namespaces and variables are unaffected. The opening comment speaks of taking out a single element, so it needs to allow for several.

@@ -1,6 +1,7 @@
 /*
  * Builds detached LESS PSI elements by parsing a small synthetic stylesheet that embeds the given
- * text, then taking the wanted element out of the resulting tree. Every factory goes through
+ * text, then taking the wanted element or elements out of the resulting tree. Elements returned
+ * together come from the same parse and share one tree. Every factory goes through
  * createFileFromText, which parses with the LESS file type under a fixed file name.
  */
 package org.jetbrains.plugins.less.psi;
@@ -16,6 +17,10 @@
 import org.jetbrains.plugins.less.psi.impl.LESSNamespace;
 import org.jetbrains.plugins.less.psi.impl.LESSVariableDeclarationImpl;
 import org.jetbrains.plugins.less.psi.impl.LESSVariableImpl;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class LESSElementGenerator {
 
@@ -36,6 +41,29 @@
     return declaration.getNameIdentifier();
   }
 
+  public static LESSVariableDeclarationImpl createVariableDeclaration(Project project, String name, String value) {
+    return createVariableDeclarations(project, Collections.singletonMap(name, value)).get(0);
+  }
+
+  public static List<LESSVariableDeclarationImpl> createVariableDeclarations(Project project, Map<String, String> valuesByName) {
+    // Each declaration gets its own line and a closing semicolon. They are parsed together, so the
+    // results are siblings, in the iteration order of the map, and can be inserted as one range.
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> entry : valuesByName.entrySet()) {
+      text.append('@').append(withoutAtSign(entry.getKey())).append(": ").append(entry.getValue()).append(";\n");
+    }
+
+    LESSFile dummyFile = createFileFromText(project, text.toString());
+    List<LESSVariableDeclarationImpl> declarations =
+      PsiTreeUtil.getChildrenOfTypeAsList(dummyFile.getStylesheet().getRulesetList(), LESSVariableDeclarationImpl.class);
+    // A different count means that a name or value did not stay within its own declaration, for
+    // example a value of "1; @other: 2".
+    if (declarations.size() != valuesByName.size()) {
+      throw new IllegalArgumentException("Expected " + valuesByName.size() + " LESS variable declaration(s) in: " + text);
+    }
+    return declarations;
+  }
+
   public static LESSMixinName createMixinName(Project project, String fullName) {
     LESSFile dummyFile = createFileFromText(project, fullName + "() {}");
     return PsiTreeUtil.findChildOfType(dummyFile, LESSMixinName.class);
@@ -52,10 +80,14 @@
     return (LESSFile)PsiFileFactory.getInstance(project).createFileFromText("foo.less", LESSFileType.LESS, text);
   }
 
+  private static String withoutAtSign(String name) {
+    return StringUtil.startsWithChar(name, '@') ? name.substring(1) : name;
+  }
+
   public static LESSVariableImpl createVariableInInterpolation(Project project, String variable) {
     // A leading '@' is stripped because the interpolation syntax adds its own, so "@color" and
     // "color" both produce the text #@{color} {}.
-    variable = StringUtil.startsWithChar(variable, '@') ? variable.substring(1) : variable;
+    variable = withoutAtSign(variable);
     return PsiTreeUtil.findChildOfType(createFileFromText(project, "#@{" + variable + "} {}"), LESSVariableImpl.class);
   }
 
